When a project is moved or renamed in the workspace, its existing TPF project should carry over to the new name. Today that is unreliable. The move away is never noted when the removal is visited, and the arriving project takes whichever TPF project was last marked as being modified, even if it belongs to a different project. Two renames in one operation can therefore mix projects up. Match each arrival to the project it actually came from, in whichever order the two halves are visited. A moved project with nothing to carry over should be added once, not twice.

A project move or rename reaches this handler as two separate deltas: a removal of the old name flagged `MOVED_TO`, and an addition of the new name flagged `MOVED_FROM`. The intent is plain from the comments: the removal remembers the TPF project, and the addition reuses it. I want to check whether the two halves actually meet, and they do not always.

The first fault is on the removal side. Any delta whose kind is `REMOVED` is caught ahead of the switch, refreshes the viewers and returns false. The switch has its own `REMOVED` case, and that is where the `MOVED_TO` test and the call to `setProjectBeingModified` live. Since the earlier check always returns, that case can never run, so a move away is never recorded from the delta at all.

The second fault is on the addition side. The moved branch takes `getProjectBeingModified()` and never asks where the arriving project came from. That is a single slot shared by everything. According to the comment beside it, the `PRE_CLOSE`/`PRE_DELETE` handling also fills it, so an ordinary rename probably works today through that route. With a slot that is empty or holds somebody else's project, it does not.

Take two renames in one operation, A to C and B to D, with B marked last. Under the present lines the arrival of C reads the slot and gets B's TPF project, and the arrival of D reads the same slot and gets B's again. A's TPF project is carried nowhere. Nothing in the branch notices, because the only tests on the slot near that point are that it and its base resource are not null and that it is not ignoring resource delta events.

Under the new lines C asks for its own origin, which is A. The slot holds a project whose base resource lies in B, and B is neither A nor C, so that candidate is turned down and the TPF project known for A is looked up instead. D has origin B, the slot matches, and it is used as before. Each arrival ends up with its own predecessor, provided the model still knows A at that moment.

The second example is a single rename from Alpha to Beta with the slot empty. Today the removal records nothing, the addition reads null, and Beta is treated as new. With the change, visiting the removal first puts Alpha's TPF project in the slot and Beta picks it up. If the addition is visited first, the slot is still empty, but the origin path names Alpha and the lookup finds it directly. I do not want to depend on the order of sibling deltas, so both routes need to work.

The origin comes from `getMovedFromPath()`, which the platform fills in whenever `MOVED_FROM` is set. For a project that path has one segment, its name, and the workspace root turns that into an `IProject` handle even though the project no longer exists. Handles compare by path, so `equals` is enough to decide whether a base resource belongs to the old project.

I considered keeping a map in the handler from origin path to TPF project, filled on removal and emptied on addition. It would hold several moves at once, but when the addition comes first the later removal leaves an entry nobody collects, and I would have to decide when to clear it. The slot already has a lifetime, cleared after each `POST_AUTO_BUILD` visit by its comment, and the model can be asked for the rest. So I keep the slot and add the check and the lookup.

The slot stays the first choice, not the lookup, because that keeps the ordinary single rename on the path it takes now. The check is deliberately lenient for the same reason. A candidate with no base resource is still accepted, since the present code tolerates that and only skips the refresh. One whose base resource already points at the new project is accepted too, in case something repoints it before the delta arrives. Only a candidate that clearly belongs to a third project is refused.

On the removal side I note the project only if the slot is empty. Whatever the `PRE_CLOSE`/`PRE_DELETE` handling stored earlier was captured while the project still existed, so it is the better witness, and overwriting it could only lose information. If it turns out to belong to another move, the arrival finds that out for itself. I also store nothing when the lookup comes back empty, which is what I expect for projects that are not TPF projects, and the viewer refresh happens regardless.

One edge case deserves care: a project is moved away and a new one is created under the old name before the delta is delivered. The model entry for the old name may then stand for the newcomer, and taking it would rob that project. So if the origin exists again, the lookup is skipped and only a matching slot can supply a project. Without one, the arrival is treated as new.

When nothing can be reused, the moved branch calls `addProject(project)` and then falls out of the block straight into a second `addProject(project)`. Whether the second call is harmless depends on the project root, but there is no reason to make it, and the first result is overwritten by the lookup that follows anyway. I drop the call inside the branch, so an unmatched move follows exactly the ordinary addition. The unreachable `REMOVED` case goes as well, since its work now happens where removals are really handled.

The lookup itself is the one the unreachable case was written with, `SelectionUtil.findTPFResource` with false as its second argument. I check the type before casting, because it can now run for any moved project and not only for ones that passed the nature check. What still has to be checked is whether it finds a project whose workspace resource is gone; if it does not, the result is null and the arrival becomes a plain addition, with the slot still covering the ordinary rename. `visitProject` keeps its signature, so `TPFResourceDeltaHandler`, which builds this class with a viewer manager and returns what `visitProject` returns, needs no change.

A test should pin down the pairing. One rename with an empty slot should reuse the old TPF project with the removal visited first and again with the addition visited first. Two renames together should each keep their own project. A slot holding an unrelated project must not be handed to an arrival, and a move with no known predecessor should reach `addProject(project)` exactly once. A plain deletion should leave the slot alone and still refresh the viewers.

@@ -11,10 +11,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Handles resource delta events that involve projects and managed projects.
+ * 
+ * A project that is moved or renamed shows up as two deltas: a removal flagged MOVED_TO and an
+ * addition flagged MOVED_FROM. They can be visited in either order, and one resource change can
+ * carry several such pairs, so an addition is always matched against the project it came from.
  * 
  */
 public class TPFProjectDeltaHandler 
@@ -40,7 +45,8 @@
     
     /**
      * Returns true only when the delta visitor should descend into this project's children. A
-     * closed project skips the nature check, so only a REMOVED delta does anything for it.
+     * closed project skips the nature check, so only a REMOVED delta does anything for it. A
+     * project that no longer exists counts as closed too, which is how a move away gets there.
      */
     public boolean visitProject(IResourceDelta curDelta) throws CoreException 
     {
@@ -62,10 +68,12 @@
 	}
 	
 	// Reached for closed projects and open TPF projects alike, and it returns before the switch
-	// below is entered.
+	// below is entered, so everything a removal needs has to be done here.
 	if( curDelta.getKind() == IResourceDelta.REMOVED )
 	{
-	    // a project is being removed, so just refresh the viewers
+	    rememberProjectMovedAway( curDelta );
+	    
+	    // deleted or moved away, the project is gone from here, so refresh the viewers
 	    viewerManager.asyncRefreshAllViewers();
 	    return false;
 	}
@@ -79,14 +87,13 @@
 	    {
 		case IResourceDelta.ADDED: 
 		{
-		    // If the project was moved here and the TPF project being modified
+		    // If the project was moved here and the TPF project it came from
 		    // is known, reuse that TPF project.
 		    if ((curDelta.getFlags() & 
 			 IResourceDelta.MOVED_FROM) != 0) 
 		    {
-			// Set earlier by the PRE_CLOSE/PRE_DELETE handling or by a REMOVED delta carrying
-			// MOVED_TO, and cleared after each POST_AUTO_BUILD visit.
-			tpfProject = tpfProjectRoot.getProjectBeingModified();
+			// Null when no TPF project is known for the origin of this particular move.
+			tpfProject = findProjectMovedHere( curDelta, project );
 			if (tpfProject != null && tpfProject.getBaseIResource() != null )
 		        {
 			    tpfProject.getBaseIResource().refreshLocal(
@@ -110,7 +117,8 @@
 		            return true;
 			}
 			    
-			tpfProject = tpfProjectRoot.addProject(project);			
+			// There is nothing to reuse, so the project is added below just like
+			// one that was newly created.
 		    }
 		    
 		    tpfProjectRoot.addProject(project);
@@ -131,18 +139,7 @@
 		    return false;
 	        }
 			
-		case IResourceDelta.REMOVED: 
-		{
-		    // remember the project being moved away so the matching addition can reuse it
-		    if ((curDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-			tpfProject =
-			    (TPFProject) SelectionUtil
-				.findTPFResource(resource, false);
-	    		tpfProjectRoot.setProjectBeingModified(tpfProject);		    
-		    }
-		    viewerManager.asyncRefreshAllViewers();		    
-		    return false;
-		}
+		// IResourceDelta.REMOVED has been dealt with above and never gets here.
 		
 		case IResourceDelta.CHANGED: 
 		{
@@ -190,4 +187,83 @@
 	}	
 	return false;
     }
+    
+    /**
+     * Notes the TPF project behind a project that is being moved away, so that the matching
+     * addition can reuse it. A plain deletion has no matching addition and is ignored.
+     */
+    private void rememberProjectMovedAway(IResourceDelta curDelta) throws CoreException
+    {
+	if( (curDelta.getFlags() & IResourceDelta.MOVED_TO) == 0 )
+	{
+	    return;
+	}
+	
+	// A project noted before this delta was captured while its resource still existed, so it
+	// is kept. Should it belong to another move, findProjectMovedHere will turn it down.
+	if( tpfProjectRoot.getProjectBeingModified() != null )
+	{
+	    return;
+	}
+	
+	TPFProject movedProject = findKnownProject( curDelta.getResource() );
+	if( movedProject != null )
+	{
+	    tpfProjectRoot.setProjectBeingModified( movedProject );
+	}
+    }
+    
+    /**
+     * Returns the TPF project that the given project was before it was moved or renamed, or null
+     * if none is known. The delta must carry the MOVED_FROM flag.
+     */
+    private TPFProject findProjectMovedHere(IResourceDelta curDelta, IProject project) throws CoreException
+    {
+	// For a project the path consists of the project name alone.
+	IPath movedFrom = curDelta.getMovedFromPath();
+	IProject origin = project.getWorkspace().getRoot().getProject( movedFrom.segment(0) );
+	
+	// Set earlier by the PRE_CLOSE/PRE_DELETE handling or by a REMOVED delta carrying
+	// MOVED_TO, and cleared after each POST_AUTO_BUILD visit. There is only one such project
+	// at a time, so with several moves it may be the wrong one.
+	TPFProject candidate = tpfProjectRoot.getProjectBeingModified();
+	if( candidate != null && belongsToMove( candidate, origin, project ) )
+	{
+	    return candidate;
+	}
+	
+	// The old name is in use again, so the TPF project known for it may stand for the
+	// project that lives there now and must not be taken away from it.
+	if( origin.exists() )
+	{
+	    return null;
+	}
+	
+	return findKnownProject( origin );
+    }
+    
+    /**
+     * Returns false only if the TPF project clearly belongs to a project other than the two ends
+     * of the move. Without a base resource there is nothing to compare, so it is accepted.
+     */
+    private boolean belongsToMove(TPFProject candidate, IProject origin, IProject destination)
+    {
+	IResource baseResource = candidate.getBaseIResource();
+	if( baseResource == null )
+	{
+	    return true;
+	}
+	
+	IProject baseProject = baseResource.getProject();
+	return origin.equals( baseProject ) || destination.equals( baseProject );
+    }
+    
+    /**
+     * Returns the TPF project already known for a project resource, or null if there is none.
+     */
+    private TPFProject findKnownProject(IResource projectResource) throws CoreException
+    {
+	Object found = SelectionUtil.findTPFResource( projectResource, false );
+	return (found instanceof TPFProject) ? (TPFProject) found : null;
+    }
 }
